When a Word 2007 table cell holds more than one paragraph, the reader glues the paragraph texts together with nothing between them. A cell with the lines "Street" and "City" comes back as "StreetCity", and callers cannot recover where one line ended. Callers should be able to choose the text placed between the paragraphs of a cell, such as a line break or a space. Readers created the usual way must keep today's output exactly, so existing imports that depend on the joined text do not change.

The private getRealCellValue helper builds a cell's value by looping over xwpfTableCell.getParagraphs() and appending each paragraph's getText() to a string. Nothing goes between the pieces. The comment above the loop says so plainly: paragraphs "a" and "b" give "ab". The cell value, getCellValue and getRow all go through this helper, so every text a caller gets from a table cell has lost its paragraph boundaries. In Word, pressing Enter inside a cell starts a new paragraph. Multi-line cells such as addresses, lists or notes are common in the tables this reader is used to import, and once joined, "Street" and "City" cannot be told apart from a single word "StreetCity".

I don't want to change the default. The factory creates the reader with a plain new POI2007WordReader(), and whatever consumes these values probably relies on the current joined form. Some callers may compare or store it. So the separator becomes an option carried by the reader instance. An explicit no-argument constructor delegates with an empty separator, which reproduces today's output exactly. A second constructor takes the separator text. I make it a final field set at construction instead of a setter. A reader instance is handed out by the factory and may be reused, and a fixed configuration avoids one caller changing another's output halfway through. A small getter lets a caller see how an instance was configured.

The code offers two other ways to do this, and I reject both. One is to add a separator argument to getCellValue and getRow. Those signatures come from the WordReader interface that the binary reader also implements, so changing them would push the change onto the sibling class and every caller. The other is to hard-code "\n". That changes current results for everyone, which is exactly what must not happen.

The separator goes only between paragraphs, not after each one. The loop appends it when the index is greater than zero. That keeps a single-paragraph cell byte-for-byte identical under any separator and avoids a trailing separator that callers would have to trim. The comment notes that, unlike the binary reader, no trailing character is trimmed here, and that stays true. I also read the paragraph list once into a local variable instead of calling getParagraphs() twice on every iteration. The list is the same either way. A null passed to the constructor is treated as an empty separator. Otherwise string concatenation would write the literal text "null" into every multi-paragraph cell.

Some cases stay as they are. A null cell still maps to null, so the padding of short rows in getRow is unchanged, and the comment there stays accurate. A cell with zero paragraphs still yields "". Empty paragraphs in the middle of a cell count as paragraphs. With "\n", the paragraphs "a", "" and "b" give "a\n\nb", which keeps the blank line the author typed. I think that is the right reading of the document.

Some examples. A cell with the paragraphs "Street" and "City" currently gives "StreetCity". With new POI2007WordReader("\n") it gives "Street\nCity". With the no-argument constructor it still gives "StreetCity". A cell with the single paragraph "Total" gives "Total" under every separator.

The comment above the loop has to change, because it describes the join as having no separator. It now says the join uses the configured separator, that the default is empty, and that the separator goes only between paragraphs. I also add a short javadoc on getCellValue so callers of the public method learn that multi-paragraph cells follow the constructor's setting. getRow and the three-argument getRealCellValue overload need no code change because they all go through the same helper.

A test should check several things. A two-paragraph cell read with the default reader gives the concatenation. The same cell read with a "\n" reader gives the paragraphs joined by one line break, with none at the end. A one-paragraph cell is unaffected by the separator. A reader built with null behaves like the default. getRow on a short row should still pad with nulls, and its non-null entries should carry the separator.

@@ -19,6 +19,34 @@
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 public class POI2007WordReader implements WordReader{
+
+	/**
+	 * Text placed between the paragraphs of one table cell; empty by default.
+	 */
+	private final String paragraphSeparator;
+
+	/**
+	 * Creates a reader that joins the paragraphs of a cell with no separator.
+	 */
+	public POI2007WordReader(){
+		this("");
+	}
+
+	/**
+	 * Creates a reader that puts the given text between the paragraphs of a cell,
+	 * for example "\n" to keep the lines of multi-paragraph cells apart.
+	 * A null separator is treated as an empty one.
+	 */
+	public POI2007WordReader(String paragraphSeparator){
+		this.paragraphSeparator = paragraphSeparator == null ? "" : paragraphSeparator;
+	}
+
+	/**
+	 * Returns the text placed between the paragraphs of one table cell.
+	 */
+	public String getParagraphSeparator(){
+		return paragraphSeparator;
+	}
 
 	/**
 	 * The input stream is read fully and closed before the document is returned; close() closes the document.
@@ -124,15 +152,24 @@
 			return null;
 		}
 		String str = "";
-		// Paragraph texts are joined with no separator, so paragraphs "a" and "b" give "ab";
-		// unlike the binary reader, no trailing character is trimmed.
-		for( int i=0;i<xwpfTableCell.getParagraphs().size();i++){
-			XWPFParagraph xwpfParagraph = xwpfTableCell.getParagraphs().get(i);
+		// Paragraph texts are joined with the configured separator, which is empty by default,
+		// so paragraphs "a" and "b" give "ab", or "a\nb" with a "\n" separator; the separator
+		// goes only between paragraphs. Unlike the binary reader, no trailing character is trimmed.
+		List<XWPFParagraph> xwpfParagraphs = xwpfTableCell.getParagraphs();
+		for( int i=0;i<xwpfParagraphs.size();i++){
+			if(i > 0){
+				str+=paragraphSeparator;
+			}
+			XWPFParagraph xwpfParagraph = xwpfParagraphs.get(i);
 			str+=xwpfParagraph.getText();
 		}
 		return str;
 	}
 
+	/**
+	 * The paragraphs of a multi-paragraph cell are joined with the separator given to the
+	 * constructor.
+	 */
 	public String getCellValue(Object table, int row, int column) {
 		Object obj = getRealCellValue(table, row, column);
 		if(obj==null){
